The view model serves recent videos by position but leaves filling that list to outside code, so any screen wanting a short history must trim it itself. Let a screen hand over its recent videos in one call, optionally keeping only the first few.

The class comment states that the two recent lists are public and that nothing here fills them. getVideo reads recentListVideoInfoModel by position, and the history item binding calls it for each row, so what a row shows depends on whatever outside code has put in that list. The view model offers no way to say "these are the recent videos, keep at most this many", and a screen wanting a short history has to do the cutting before it writes to the list.

I want a single function next to getVideo that takes the videos and an optional maximum. Clearing the existing list and refilling it would also work, but the list is public and replaceable, so it may be one that another part of the program still owns, and clearing it would empty that owner's data. Assigning a fresh ArrayList avoids this, and it also makes it safe to pass the current list back in with a smaller maximum. The cap keeps entries from the front in the order given; I don't sort, because choosing what counts as most recent belongs to whoever supplies the list.

Take five videos and a wish for three. Today, with all five placed in the list, getVideo(3) returns the fourth. With the new call and a maximum of 3, getVideo(2) returns the third and getVideo(3) throws IndexOutOfBoundsException. Without a maximum, all five stay reachable. Zero gives an empty list, and a negative maximum is rejected by take with IllegalArgumentException before the assignment, so the previous list survives.

The function raises no change notification, so the screen still has to refresh its adapter. It also has to be checked that the adapter takes its row count from the view model's current list and not from a reference saved earlier. Direct writes to the list keep working. Tests should pin down the order, the cap, the negative case, and that later changes to the supplied list don't leak in. The class comment needs correcting, since one of the two lists now has a way to be filled here.

@@ -1,8 +1,9 @@
 /*
  * Data-binding view model for a video list screen: it holds bindable layout and mode flags, keeps
  * the view and context passed to init, and forwards each click straight to that view. init must
- * run first, since every forwarding call reads the lateinit view. The two recent lists are public
- * and nothing in this class fills them.
+ * run first, since every forwarding call reads the lateinit view. The two recent lists are public;
+ * replaceRecentVideos fills recentListVideoInfoModel, and nothing in this class fills
+ * recentVideoList.
  */
 package com.telrono.videoplayer.musicplayer.viewmodel
 
@@ -113,5 +114,18 @@
         return recentListVideoInfoModel.get(position)
     }
 
+    /**
+     * Replaces the list that getVideo reads with a copy of the first maxCount entries of videos, in
+     * the order given. A negative maxCount throws IllegalArgumentException. Bound views are not
+     * notified, so the caller refreshes its adapter.
+     */
+    fun replaceRecentVideos(
+        videos: List<RecentVideoInfoModel>,
+        maxCount: Int = Int.MAX_VALUE
+    ) {
+        // A new list is assigned, as the current one may belong to whoever set it.
+        recentListVideoInfoModel = ArrayList(videos.take(maxCount))
+    }
+
 
 }
